Every time this servlet initialises, it rebuilds the same table of parameter names and whitelist patterns from scratch. Then, while registering the rules, it looks each value up again by name and re-checks the verbose log level once per rule. The table is fixed: 13 names across three groups, with the same first-wins precedence every time. Repeating that work on every init is pointless overhead on startup. Please make rule registration do only the per-validator work, without changing which rules are registered, their patterns, their null handling or the log output.

Today `init` resolves the validator and calls `addCustomRules`. That method starts by calling `getJSPParams`, which allocates a fresh default-sized `HashMap` and fills it through the three group methods. Every name goes through `addParamToMap`, so each insertion costs a `containsKey` and then a `put`. The loop then walks `keySet()` and calls `get(paramName)` for every key, which is a second hash lookup for data it already has. Inside the loop it also asks `cat.isVerboseEnabled()` once per rule.

Nothing in that table depends on the servlet instance or the config. The names and the three regex literals are constants, and the group order is fixed. So the whole map has the same contents every time, just rebuilt. That is the waste I want to remove from the startup path.

My plan is to build the table once per class, in a private static final field initialised from a static builder, and have `addCustomRules` only read it. For that the builder and the three group methods, plus `addParamToMap`, have to become static. They use no instance state, so that is only a change of modifier. They are all private, so no other code can depend on them. The builder keeps the group order XML, then RF, then report, and `addParamToMap` keeps its first-wins check. Any name listed in more than one group therefore still gets the XML pattern, and the ordering comment stays true.

I do not want to go further and share the `SCRegexValidationRule` objects themselves. They are mutable objects handed to a validator, probably owned by it afterwards. Each validator lookup may be for a different application ID, so creating the rules per call stays. Only the name-to-pattern table is shared, and nothing writes to it after class initialisation: the loop reads it and never mutates it. Because the field is private, I leave it as a plain map rather than wrapping it, which avoids a new import.

In the loop I switch to `entrySet()`, so key and value come from one entry with no second lookup. I also read the verbose flag once before the loop. The message text and its condition stay exactly as they are, so logging behaves the same unless the level changes midway through one init, which is not a meaningful case. The builder presizes its map. With 6 XML names, 6 RF names and 1 report name there are 13 entries. A default-capacity `HashMap` resizes once when it passes 12, so a capacity of 32 avoids that.

Here is an example. With the current lines, one init does 13 `containsKey` calls, 13 `put` calls including one internal resize, and 13 `get` calls while iterating, before any rule is created. With the new lines, the first load of the class does the map work once. Each init then does 13 entry reads and creates 13 rules. In both cases `CurrentSearchView` is registered with the report pattern that allows `@` and brackets, and `CurrentInnerPanelID` with the RF pattern.

The header comment currently says `addCustomRules` builds the name-to-pattern map. That is no longer true, so I reword it to say the map is built once when the class loads and that `addCustomRules` adds one rule per entry under "HTTPParameterValue". The comment in the builder about order and the first pattern winning still holds, and I keep it. Static initialisation order matters here: the new field is declared after `cat`, and the builder only uses local regex strings, so nothing it touches is uninitialised. Nothing in the builder can throw, so class loading cannot fail because of it.

A test should check that a validator given to `addCustomRules` receives exactly the same 13 rule names with the same patterns and allow-null set to true. It should also check that a second init registers identical rules, because the shared table must not be consumed or altered by the first. If a test deliberately adds a name to two groups, it should confirm the XML pattern still wins.

@@ -1,8 +1,9 @@
 /*
  * Registers regex whitelist rules for chosen HTTP parameter values with the application's
  * validator when the servlet starts. init finds the validator by the servlet context's application
- * ID. addCustomRules then builds a name-to-pattern map from three groups of names, called in a
- * fixed order, and adds one rule per entry under the "HTTPParameterValue" type.
+ * ID. addCustomRules then adds one rule per entry under the "HTTPParameterValue" type, reading a
+ * name-to-pattern map that is built once when the class loads from three groups of names, called
+ * in a fixed order.
  */
 package com.pelmevel.yfc.ui.backend.security;
 
@@ -24,6 +25,10 @@
 		
     private static YFCLogCategory cat = YFCLogCategory.instance(WMSDataValidationInitServlet.class.getName());
 
+	// Name-to-pattern map of the custom rules; it never changes, so it is built once for the class
+	// and only read by every init instead of being rebuilt each time
+	private static final Map<String, String> JSP_PARAMS = buildJSPParams();
+
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		// super.init stores the config; without it getServletConfig would return null later.
@@ -34,23 +39,26 @@
 
 	// Registers one regex whitelist rule per parameter name for HTTP parameter values
 	private void addCustomRules(SCValidator validator) {
-		Map<String, String> oJSPParams = getJSPParams();
-		for(String paramName : oJSPParams.keySet()) {
-			String paramWhiteList = oJSPParams.get(paramName);
+		// Read the verbose flag once rather than for every rule
+		boolean verbose = cat.isVerboseEnabled();
+		for(Map.Entry<String, String> oJSPParam : JSP_PARAMS.entrySet()) {
+			String paramName = oJSPParam.getKey();
+			String paramWhiteList = oJSPParam.getValue();
 	        SCRegexValidationRule rule = new SCRegexValidationRule();
 	        rule.setName(paramName);
 	        rule.addWhitelistPattern(paramWhiteList);
 	        // A null value is accepted by the rule rather than rejected.
 	        rule.setAllowNull(true);
-	        if(cat.isVerboseEnabled()) {
+	        if(verbose) {
 	        	cat.verbose("Registering custom validaiton rule (Pattern: " + paramWhiteList + ") for validating value of parmeter with name as " + paramName);
 	        }
 	        validator.addRule(rule, "HTTPParameterValue");		
 		}
 	}
 	
-	private Map<String,String> getJSPParams() {
-		Map<String, String> oJSPParams = new HashMap<String,String>();
+	private static Map<String,String> buildJSPParams() {
+		// Sized for the 13 names below so the map never resizes while being filled
+		Map<String, String> oJSPParams = new HashMap<String,String>(32);
 		// Order matters because addParamToMap keeps the first pattern per name, so a name in
 		// several groups would get the XML pattern.
 		addXMLToMap(oJSPParams);
@@ -59,7 +67,7 @@
 		return oJSPParams;
 	}
 	
-	private void addRFParamsToMap(Map<String, String> oJSPParams) {
+	private static void addRFParamsToMap(Map<String, String> oJSPParams) {
 	    // Only letters, digits, space and . , ! - / + = _ # ? & ' are allowed, and * also accepts
 	    // an empty value; "Page?id=3" passes, while "a<b" fails on the <.
 	    String regex = "^[a-zA-Z0-9.,!\\-\\/+=_ #\\?&\\']*$";
@@ -72,7 +80,7 @@
 	}
 
 	// These parameters carry free-form (XML) content, so any text including line breaks is allowed
-	private void addXMLToMap(Map<String, String> oJSPParams) {
+	private static void addXMLToMap(Map<String, String> oJSPParams) {
 		// Only U+0085, U+2028 and U+2029 are excluded, so a value with a plain \n still matches.
 		String regex = "^[^\\u0085\\u2028\\u2029]*$";
 		addParamToMap(oJSPParams, "BarCodeData" ,regex);
@@ -83,14 +91,14 @@
 		addParamToMap(oJSPParams, "xml:/Reports/Report/@EnterpriseCode", regex);
 	}
 	
-	private void addReportParamsToMap(Map<String, String> oJSPParams) {
+	private static void addReportParamsToMap(Map<String, String> oJSPParams) {
 		// Like the RF set, but @ [ ] replace # ? &: "Grid[1]@x" passes and "a&b" fails.
 		String regex = "^[a-zA-Z0-9.,!\\-\\/+=_ @\\'\\[\\]]*$";
 		addParamToMap(oJSPParams, "CurrentSearchView", regex);
 	}
 	
 	// The first registered pattern for a parameter name wins
-	private void addParamToMap(Map<String, String> oJSPParams, String paramName, String paramWhiteList) {
+	private static void addParamToMap(Map<String, String> oJSPParams, String paramName, String paramWhiteList) {
 		if(!oJSPParams.containsKey(paramName)) {
 			oJSPParams.put(paramName, paramWhiteList);
 		}
